The texts shown when hot code replace fails or is unsupported do not read as one family. One text says "target VM", while the long failure text says "target virtual machine" and talks of code being "hot swapped". The failure text is one long block that explains the problem and tells the user it is safe to continue, but it never says how to get the changed code running. The wording should use the same terms everywhere. The failure message should name typical causes clearly and end with a plain next step. The {0} and {1} placeholders must keep their meaning and order.

The class holds five public static strings that the static initializer fills. A reflective attempt to copy the matching JDT debug UI messages comes first, and then every field is assigned again from fixed English text through I18n._s. The texts that reach the user are therefore exactly the literals in the final block. Those literals are what I want to improve; the reflective part does not matter for the result.

The texts use different terms. The unsupported case says "The target VM does not support hot code replace". The long failure text says "target virtual machine" and "hot swapped". The two check box labels say only "Do not show error when …". That reads as if it were some general error setting, not a choice about this particular dialog coming back. The failure text also gives its causes in a vague way ("changing method names or introducing errors into running code"). It then stops after saying the user may see discrepancies, without saying how to make the changed code take effect.

I want to settle on "target virtual machine" and "hot code replace" in every text. The check box labels become "Do not show this error again when …", so they clearly refer to the dialog being shown. The failure text keeps its three-part shape: the causes, the sentence with the placeholders, and the reassurance. It then gains a short closing paragraph, "To run the changed code, restart the launch." The causes now read "renaming methods, adding or removing fields, or introducing compilation errors into running code". These are the usual changes a running VM rejects during a class redefinition. The title "Hot Code Replace Failed" stays in title case, because it is a dialog title and not a sentence.

I considered leaving the long text alone and only fixing the short labels. The long text is where the user needs help most, though, and it is also where "hot swapped" breaks the terms. Another option was to drop the reflective block, since its values are overwritten anyway. That is a separate cleanup and does not affect what the user reads, so I leave it as it is.

The placeholders need the most care. The caller passes the VM name and then the launch to the failure text, and it probably formats it with MessageFormat or an equivalent. So {0} must stay the VM and {1} the launch, in that order. The text must also contain no apostrophe, because MessageFormat would treat one as a quote and silently leave a placeholder unfilled. I keep the wording free of contractions and note this in the comment next to the placeholders, so that later edits keep it that way. Another point: I18n._s probably looks up translations by the English text. Any existing translations of the old strings will then stop matching and fall back to the new English text until they are redone. That is acceptable for a text change, and it is worth knowing. The header comment and the "NLS Messages" comment get a sentence each about the shared terms and the new closing guidance, so they describe the texts as they now are.

Here is an example with vmName "jvm-1" and launch "MyApp". Today the middle paragraph reads "The current target virtual machine [jvm-1] from launch [MyApp] was unable to replace the running code with the code in the workspace." The dialog ends with "…you may notice discrepancies when debugging this application." With the new text it reads "The target virtual machine [jvm-1] of launch [MyApp] was unable to replace the running code with the code in the workspace." After the reassurance paragraph there is one more: "To run the changed code, restart the launch." In the unsupported case, the shown text changes from "The target VM does not support hot code replace" to "The target virtual machine does not support hot code replace".

A test should format the failure text with two known arguments. It should check that both arguments appear in order, that no literal "{" remains, and that the result ends with the restart advice. A second check should assert that none of the five strings contains an apostrophe, which guards the formatting against later rewording.

@@ -2,7 +2,9 @@
  * Supplies five message strings for hot code replace errors as public static fields, which the
  * static initializer sets once. The initializer first tries to copy the matching entries by
  * reflection from the Eclipse JDT debug UI message class. It then assigns all five fields from
- * fixed English texts through I18n._s, so the reflected values are always replaced.
+ * fixed English texts through I18n._s, so the reflected values are always replaced. The texts
+ * use the same terms throughout, and the failure text ends by telling the user how to get the
+ * changed code running.
  */
 package com.sap.jvm.debugging.ui.connection;
 
@@ -12,7 +14,8 @@
 
 class DebugMessages
 {
-    // NLS Messages
+    // NLS Messages. All texts say "target virtual machine" and "hot code replace", so that the
+    // dialog titles, messages and check box labels of both dialogs read alike.
 
     public static String The_target_VM_does_not_support_hot_code_replace_1;
 
@@ -51,15 +54,19 @@
             // ignore - handled below
         }
         // Always use the English translation of the messages.
-        The_target_VM_does_not_support_hot_code_replace_1 = I18n._s("The target VM does not support hot code replace");
-        do_not_show_error = I18n._s("Do not show error when hot code replace is not supported");
-        do_not_show_error_hot_code = I18n._s("Do not show error when hot code replace fails");
+        The_target_VM_does_not_support_hot_code_replace_1 = I18n._s("The target virtual machine does not support hot code replace");
+        do_not_show_error = I18n._s("Do not show this error again when hot code replace is not supported");
+        do_not_show_error_hot_code = I18n._s("Do not show this error again when hot code replace fails");
         Hot_code_replace_failed_1 = I18n._s("Hot Code Replace Failed");
         // The {0} and {1} placeholders stand for the target VM and the launch, and whoever formats
-        // this text must fill them.
+        // this text must fill them. The text contains no apostrophes, so it formats unchanged
+        // with MessageFormat.
         was_unable_to_replace_the_running_code_with_the_code_in_the_workspace__2 = I18n.
-            _s("Some code changes cannot be hot swapped into a running virtual machine, such as changing method names or introducing errors into running code.\n\n" +
-                "The current target virtual machine [{0}] from launch [{1}] was unable to replace the running code with the code in the workspace.\n\n" +
-                "It is safe to continue running the application, but you may notice discrepancies when debugging this application.");
+            _s("Some code changes cannot be applied to a running virtual machine with hot code replace, " +
+                "such as renaming methods, adding or removing fields, or introducing compilation errors into running code.\n\n" +
+                "The target virtual machine [{0}] of launch [{1}] was unable to replace the running code with the code in the workspace.\n\n" +
+                "It is safe to continue running the application, but the running code now differs from the code in the workspace, " +
+                "so you may notice discrepancies when debugging this application.\n\n" +
+                "To run the changed code, restart the launch.");
     }
 }
